The first paragraph of the chapter six act six part three answer screen is chosen through three nested not-equal tests. Each branch repeats the same view lookup and cast, and an early `return` sits in the middle of `onCreate`. The code is hard to read, and any setup later added below it would silently be skipped for unexpected coin values. I want the choice of text written as a plain mapping from pending coins to a string, applied in one place. Behaviour must not change: 1, 2 and 3 pick their own strings, any other value keeps the layout's text, and the next button is wired as before.

Right now `onCreate` reads `GameState.instance.getPendingCoins()` into `choice` and declares an `Object view`. It then walks through `if (choice != 1)`, `if (choice != 2)` and `if (choice != 3)`. The branch that is actually taken is always an else or the innermost block. Each of the three taken branches looks up `TV_chapter_six_act_six_part_three_answer_p1` through `_$_findCachedViewById`, casts it to `TextView`, stores it in the untyped `view` and casts it again to call `setText`. Only the string resource differs between the three branches. Any value other than 1, 2 or 3 hits a bare `return` that leaves `onCreate` early.

The awkwardness is structural. The real decision is "which string goes with this coin count", but the negated tests bury that mapping. A reader has to invert each condition to see that 1 lands in the outermost else. The existing comment admits as much: it explains the nesting as a three-way switch and warns that the `return` would cut off any later setup.

The fix is to separate choosing the string from applying it. I will add a private static helper that takes the coin count and returns the matching `R.string` id. It is a `switch` with cases 1, 2 and 3 and a default of 0. `onCreate` then calls it once. If the result is non-zero, it looks up the paragraph `TextView` a single time with a proper typed local and sets the text. The `Object view` local, the double casts and the mid-method `return` all go away. The comment about the return hazard goes too, because the hazard no longer exists.

I use 0 as the "no string" result because Android never assigns 0 to a resource id, so it cannot collide with a real string. I also considered returning a boxed `Integer` with null. That adds boxing and a null check for no gain. A lookup table such as an array indexed by coin count would need its own bounds handling for 0 and negative values. A `HashMap` would allocate on every creation of the screen. For three fixed cases, a `switch` is the most direct way to say what the code means. The case labels are literals, so the `switch` compiles whether or not the `R` fields are final constants in this module.

Here is the value 2 under the present code. `2 != 1` is true, so control goes into the outer block. `2 != 2` is false, so it takes the inner else, which sets `STR_chapter_six_act_six_part_three_answer_p1_2`. Under the new code, the helper's `case 2` returns that same id. It is non-zero, so the paragraph receives the same string.

Now the value 5. Today it passes all three not-equal tests and reaches the `return`, so the layout text stays. With the new code the helper falls to `default` and returns 0. The `if` skips the lookup, and `onCreate` simply reaches its end with the layout text untouched.

Values 0 and negative numbers behave the same way as 5 before and after. `getPendingCoins()` is still read exactly once, and nothing here writes back to `GameState`. The file header already describes the behaviour in terms of outcomes: 1, 2 and 3 select their own strings, and other values keep the layout text. It stays accurate as it is.

There is one comment elsewhere that the change makes false. `setupNextButton` says it runs before the text branch "so the next button is wired even when the method returns early". Once there is no early return, that justification no longer applies. I will reword it to say the button is wired before the paragraph text is chosen, whatever the coin count. The call order in `onCreate` stays the same: the layout is inflated and themed, then `setupNextButton` runs, then the text is chosen. So the button is still wired in every case.

Nothing public changes. `setupNextButton` keeps its name and signature, and so does the `_$_findCachedViewById` cache. The click handler class that holds a reference to this activity is constructed exactly as before, from within `setupNextButton`. The new helper is private and static, so no other class can come to depend on it. No imports are needed: `TextView`, `R` and `ViewIds` are already imported.

A test for this screen should cover pending coins of 1, 2 and 3 and check that the first paragraph shows `p1_1`, `p1_2` and `p1_3` respectively. It should also cover 0, 4 and a negative value and check that the paragraph keeps the layout's default text. In all of these cases the next button should have its click listener attached, which pins down that nothing in the text choice can skip the button setup.

@@ -62,37 +62,35 @@
         GameActionsKt.applyThemeBackground(this, layout);
         this.setupNextButton();
         // The value is only read here; nothing on this screen changes it.
-        int choice = GameState.instance.getPendingCoins();
-        Object view;
-        // The nested not-equal tests act as a three-way switch. 1 reaches the outer else, 2 the
-        // inner else, and 3 the innermost branch; for example, 2 sets the p1_2 string.
-        if (choice != 1) {
-            if (choice != 2) {
-                if (choice != 3) {
-                    // This return skips nothing today, since the text swap is the last step of
-                    // onCreate; any setup later placed below this block would also be skipped for
-                    // such values.
-                    return;
-                }
-
-                view = (TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_six_part_three_answer_p1);
-                ((TextView)view).setText(R.string.STR_chapter_six_act_six_part_three_answer_p1_3);
-            } else {
-                view = (TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_six_part_three_answer_p1);
-                ((TextView)view).setText(R.string.STR_chapter_six_act_six_part_three_answer_p1_2);
-            }
-        } else {
-            view = (TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_six_part_three_answer_p1);
-            ((TextView)view).setText(R.string.STR_chapter_six_act_six_part_three_answer_p1_1);
+        int textId = firstParagraphTextFor(GameState.instance.getPendingCoins());
+        // A value without its own string keeps the text the layout already shows.
+        if (textId != 0) {
+            TextView paragraph = (TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_six_part_three_answer_p1);
+            paragraph.setText(textId);
         }
 
     }
 
     public final void setupNextButton() {
-        // Runs before the text branch, so the next button is wired even when the method returns
-        // early.
+        // Runs before the paragraph text is chosen, so the next button is wired whatever the
+        // pending coins are.
         Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_six_part_three_answer_next_btn);
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_six_part_three_answer_next_btn");
         ViewExtKt.setClickListener(button, new ChapterSixActSixPartThreeAnswerClick(this));
     }
+
+    // Maps the pending coins to the first paragraph's string, or 0 when the value has none.
+    // Resource ids are never 0, so 0 cannot be mistaken for a real string.
+    private static int firstParagraphTextFor(int choice) {
+        switch (choice) {
+            case 1:
+                return R.string.STR_chapter_six_act_six_part_three_answer_p1_1;
+            case 2:
+                return R.string.STR_chapter_six_act_six_part_three_answer_p1_2;
+            case 3:
+                return R.string.STR_chapter_six_act_six_part_three_answer_p1_3;
+            default:
+                return 0;
+        }
+    }
 }
